The leave day count (qjts) and the vehicle longitude and latitude (vclGPSLon, vclGPSLa) are stored as text. Every caller that needs the numbers has to parse them itself, and each decides separately what to do with blanks, stray spaces, garbage or out-of-range coordinates. The entity should offer read access to these values as numbers, with blank or unusable text reported as "no value" rather than as an exception. It should also offer a simple check for whether a usable position exists. Leave days need a numeric write path too. Stored text, columns and JSON output must stay exactly as they are.

The entity keeps three numeric quantities as plain strings: qjts, the leave day count, and vclGPSLon and vclGPSLa, the coordinates. The field comments say this outright. For qjts, "callers must parse it before any arithmetic, and a non-numeric value is not rejected here". For the coordinates, "no numeric range is checked and comparisons on these columns are textual". The only accessors are the plain getters and setters that hand the raw text back and forth. Any code that wants to add up leave days or place a vehicle on a map must parse the text itself, and it must pick its own rules for null, blank, padded or malformed text.

That is the gap I want to close, and only on the reading side for coordinates. The columns remain strings, because changing the column types would change the stored format and the JSON shape that clients already rely on. I add derived accessors next to the existing ones. getQjtsDays returns a BigDecimal. getVclGPSLonValue and getVclGPSLaValue return Double. hasVclGPSPosition says whether both coordinates are usable. For leave days I also add setQjtsDays, so a caller holding a number can store it without formatting it by hand.

For the day count I choose BigDecimal over Integer or Double. Leave is often taken in halves, so "1.5" must survive, and a decimal type keeps it exact. The parser is the BigDecimal string constructor. Surrounding whitespace is trimmed first. Null or blank text returns null, and so does anything the constructor rejects, caught as NumberFormatException. Returning null instead of zero matters: zero days is a real answer, while a missing or garbled entry is not. I do not reject negative counts. The field never had a sign rule, and inventing one in a getter would hide data instead of reporting it.

setQjtsDays writes days.toPlainString(), so a value built as new BigDecimal("1E+1") is stored as "10" and not in exponent notation. A value with trailing zeros such as 1.50 keeps its scale and is stored as "1.50". That is faithful to what the caller passed and is harmless for later parsing. A null argument clears the column, which matches what setQjts(null) already does. The text setter is untouched, so callers that write strings keep doing so.

For coordinates I parse through BigDecimal too and then take doubleValue, instead of calling Double.parseDouble directly. The two differ in ways that matter here. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". "NaN" would then slip past a plain magnitude comparison, because NaN > 180 is false. The BigDecimal constructor accepts only ordinary decimal text with an optional exponent, so all of those come back as null without extra checks. After parsing, a magnitude above the limit also gives null. The limit is 180 for longitude and 90 for latitude, and the bounds are inclusive, so exactly 180 or -90 are accepted.

hasVclGPSPosition requires both coordinates to be usable. A point with only a longitude cannot be placed, and treating half a position as present would push that check back onto every caller. I name it with a "has" prefix instead of "get" or "is", so it is not a bean property at all.

Serialization is the main risk. Jackson finds properties by getter name, so getQjtsDays, getVclGPSLonValue and getVclGPSLaValue would otherwise show up in every response as qjtsDays, vclGPSLonValue and vclGPSLaValue. Because setQjtsDays exists, Jackson would also accept qjtsDays in request bodies. I put @JsonIgnore on all four new accessors, both getter and setter for the day count, so the JSON stays exactly as it is today. The entity already uses @JsonIgnore on by18 through by30, so this is the file's own tool for the job. The swagger model is probably built from the same Jackson view and so stays unchanged as well, though I still want to look at the generated docs once.

Persistence does not change either. The @Id and every @Column sit on fields, so the provider uses field access and ignores extra methods. The new accessors carry no mapping, read no new columns and need no @Transient. The table, the insert path and the required columns rwh, sjfsrq, fwnr and by4 are unaffected.

Here is an example. Today, with qjts set to "1.5", getQjts returns "1.5" and the caller is on its own. With the new accessor, getQjtsDays returns 1.5 as a BigDecimal. With qjts " 2 " it returns 2. With qjts set to "两天", "" or null, it returns null, and getQjts still returns the original text in each case.

A coordinate example. With vclGPSLon "116.397" and vclGPSLa "39.908", the value getters return 116.397 and 39.908, and hasVclGPSPosition is true. If vclGPSLa is "95", the latitude getter returns null and hasVclGPSPosition is false, while getVclGPSLa still returns "95". If vclGPSLon is "NaN", the longitude getter returns null, where Double.parseDouble would have produced NaN.

The shared work sits in two private static helpers at the end of the class. trimToNull trims text and turns blank into null. parseCoordinate applies the strict parse and the magnitude limit. getQjtsDays uses trimToNull too, so all three readers treat whitespace the same way. The helpers are private, so they add nothing to the public surface.

Two comments become incomplete and need updating. The qjts comment should point readers to the parsed accessor and state that writes through the text setter are still not checked. The coordinate comment should say that no range is checked on write, that column comparisons remain textual, and that parsed, range-checked values are available for reading. Both statements stay true: the new methods do not validate anything on the way in.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getPkValue is untouched, and all the new names are fresh, so existing callers compile and get what they got before. The only new import is java.math.BigDecimal. Math and NumberFormatException come from java.lang.

A test should pin down the following. getQjtsDays gives 1.5 for "1.5", 2 for " 2 ", and null for null, "", "   " and "abc". setQjtsDays stores "10" for new BigDecimal("1E+1") and null for null. The coordinate getters accept -180, 180, -90 and 90 exactly and return null just beyond them, for example 180.0001 and -90.5. They return null for "NaN", "Infinity", "0x1p3" and "12d". hasVclGPSPosition is false when either side is missing. Finally, a serialization round trip through Jackson should show none of the new property names in the output, and a body carrying qjtsDays should not change qjts.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,8 +57,8 @@
 	private String srnr;
     
     /**
-     * The day count is a String, so callers must parse it before any arithmetic, and a non-numeric
-     * value is not rejected here.
+     * The day count is a String, so a non-numeric value is not rejected when it is written through
+     * setQjts. getQjtsDays gives the parsed count, or null when the text is not a usable number.
      */
     @ApiModelProperty(value="请假天数（12）",required=false)
 	@Column(name="svcxz_qjts",nullable=true)
@@ -257,8 +258,9 @@
 	private String vclNo;
     
     /**
-     * Longitude and latitude are text, so no numeric range is checked and comparisons on these
-     * columns are textual.
+     * Longitude and latitude are text, so no numeric range is checked on write and comparisons on
+     * these columns are textual. getVclGPSLonValue and getVclGPSLaValue give parsed, range-checked
+     * values for reading.
      */
     @ApiModelProperty(value="经度",required=false)
 	@Column(name="svcxz_vclgps_lon",nullable=true)
@@ -324,6 +326,33 @@
         return this.qjts;
     }
     
+    /**
+     * Leave day count parsed from qjts. Surrounding whitespace is ignored. Returns null when the
+     * column is null, blank or not a decimal number, so a missing value is not mistaken for zero.
+     * The stored text is not changed.
+     */
+    @JsonIgnore
+    public BigDecimal getQjtsDays() {
+        String text = trimToNull(this.qjts);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores a leave day count as qjts text in plain notation, so an exponent form is never
+     * written. A null clears the column.
+     */
+    @JsonIgnore
+    public void setQjtsDays(BigDecimal days) {
+        this.qjts = days == null ? null : days.toPlainString();
+    }
+    
     public void setBzsm(String bzsm) {
         this.bzsm = bzsm;
     }
@@ -676,6 +705,15 @@
         return this.vclGPSLon;
     }
     
+    /**
+     * Longitude parsed from vclGPSLon. Returns null when the text is null, blank, not a decimal
+     * number or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getVclGPSLonValue() {
+        return parseCoordinate(this.vclGPSLon, 180.0);
+    }
+    
     public void setVclGPSLa(String vclGPSLa) {
         this.vclGPSLa = vclGPSLa;
     }
@@ -683,4 +721,51 @@
     public String getVclGPSLa() {
         return this.vclGPSLa;
     }
+    
+    /**
+     * Latitude parsed from vclGPSLa. Returns null when the text is null, blank, not a decimal
+     * number or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getVclGPSLaValue() {
+        return parseCoordinate(this.vclGPSLa, 90.0);
+    }
+    
+    /**
+     * True when both coordinates parse and lie in range. A position with only one usable
+     * coordinate counts as missing.
+     */
+    public boolean hasVclGPSPosition() {
+        return getVclGPSLonValue() != null && getVclGPSLaValue() != null;
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Parses plain decimal text such as "116.397" or "-33.5". Text that BigDecimal rejects, which
+     * includes NaN, Infinity and hexadecimal forms, gives null, as does a value whose magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
